Let users give the Teradata port together with the host name. Today a host such as tdprod:1026 goes into the connection URL exactly as typed, with the port still attached to the name, whereas the Teradata driver expects a port in its DBS_PORT parameter. Someone whose server listens on a non-default port has to know that parameter and spell it out. A host with a port should produce a URL that connects to that port, keeping any other parameters typed after it. An explicit DBS_PORT wins over the host's port. Complete connection strings and hosts without a port must stay as they are.

When the user gives something other than a complete connection string, the bridge prepares the parameters itself. It looks for the first slash after the double slash, and if there is none it appends /TMODE=ANSI,CHARSET=UTF16. Nothing at that point looks at what stands between the double slash and the parameters. Whatever was typed as the host is taken to be a bare server name.

That is wrong for a host with a port. With the URL jdbc:teradata://tdprod:1026 the search finds no further slash, so the present lines give jdbc:teradata://tdprod:1026/TMODE=ANSI,CHARSET=UTF16. The port remains glued to the name. The Teradata driver takes its port from the DBS_PORT parameter, so the likely outcome is a failed lookup of a server called tdprod:1026, not a connection to port 1026. The host:port notation is common with other databases, which makes this an easy trap.

I want to translate the notation before the parameter handling starts. A small helper splits the URL into server, port and parameters, and rebuilds it with DBS_PORT as the first parameter. For the same input it returns jdbc:teradata://tdprod/DBS_PORT=1026. That URL now has a slash after the server, so the search for the parameter part succeeds and the code takes the other path, the one for URLs that already carry parameters. TMODE and CHARSET have to be added there as they are for any typed parameter, which should end in jdbc:teradata://tdprod/DBS_PORT=1026,TMODE=ANSI,CHARSET=UTF16.

The order matters. If I moved the port after the defaults were in place, I would need a second set of rules for joining parameters with slashes and commas. Doing it first means iSecondPart is computed on the rewritten URL and the rest of the method needs no change. It also keeps the whole feature in one call at the top of that branch.

Parameters typed after the port must survive. For jdbc:teradata://tdprod:1026/LOGMECH=LDAP the helper gives jdbc:teradata://tdprod/DBS_PORT=1026,LOGMECH=LDAP, with the user's text carried over untouched after a comma. If the host ends in a slash with nothing behind it, the parameter text is empty and I leave the comma out, so no stray separator appears directly behind the port. The pattern uses DOTALL so that a line break inside the typed parameters does not stop the match.

The user can also give both forms, as in tdprod:1026/DBS_PORT=1025. Sending both would be ambiguous, and leaving the port on the name would keep the bad server name. I let the explicit parameter win, because it is the driver's own notation and the more deliberate of the two. The result is jdbc:teradata://tdprod/DBS_PORT=1025, and a debug message records that 1026 was ignored. The check for the existing key ignores case, allows spaces around it, and only accepts DBS_PORT at the start of a parameter, so a longer key that merely ends in those letters does not count.

The pattern has to be strict about what it calls a port. The server part may contain no colon and no slash, and the digits must be followed by a slash or the end of the URL. An IPv6 address such as 2001:db8::1 therefore does not match and is passed on unchanged, and so is a bracketed address, even with a port behind it. A space next to the port also prevents a match. Those cases keep the URL they get today, which I prefer to guessing at a split. I do not check the numeric range either; a nonsensical number is best rejected by the driver.

I considered applying the same translation to a complete connection string supplied by the customer. That branch only logs the URL and runs testOption to warn about an unexpected CHARSET or TMODE, and its comment says the URL is left unchanged. Rewriting the port there would break that promise, so I leave it alone and say so in the comment. The two patterns used by testOption do not fit the new job, since they capture the value of a key and not a piece of the server part, so the port gets patterns of its own with a separate comment.

The opening description of the file also needs a mention of the port, since it summarises how the host option becomes a driver URL. I see no other setting involved: the user still types into the same host option, and no new option appears. Hosts without a colon fail the match and come back from the helper as the same string, so they reach the old code exactly as before.

Tests should pin down the resulting URL for a plain host, a host with a port, a port followed by LOGMECH=LDAP, a port with a trailing slash, and a port combined with an explicit DBS_PORT. The cases with a port should also confirm that both defaults are still present at the end. An IPv6 address and a complete connection string containing a port are worth one case each, to show that neither has its server part rewritten. How the driver treats the final URL still has to be checked against a server on a non-default port.

@@ -1,6 +1,7 @@
 /*
  * Configures a Teradata JDBC import from the bridge options. It turns the host option into a
- * driver URL that defaults to ANSI transaction mode and the UTF16 charset, then packs the URL,
+ * driver URL that defaults to ANSI transaction mode and the UTF16 charset. A port given with the
+ * host name, as in 'server:1026', becomes the DBS_PORT parameter of that URL. It then packs the URL,
  * credentials and filters into ImportOptions for the Teradata driver class. Metadata is read
  * through a database importer that is chosen once by server major version and then cached.
  * Directory imports go through TeradataDirectoryImporter.
@@ -61,12 +62,17 @@
 			BLIB.DBG_DEBUG.log("Using customer provided connection string '" + url + "'");
 
 			// These checks only log a warning and leave the URL unchanged. A key missing from the
-			// URL raises no warning at all.
+			// URL raises no warning at all. A port written after the host name also stays where the
+			// customer put it.
 			testOption(charsetPattern, url, 1, "UTF16", MBI_JDBCTERA.WRN_UNEXPECTED_CHARSET);
 			testOption(tmodePattern, url, 1, "ANSI", MBI_JDBCTERA.WRN_UNEXPECTED_TMODE);
 		}
 		else // we prepare only parameters:
 		{
+			// Must come first: a moved port turns into a parameter, and the checks below then add
+			// the missing defaults after it.
+			url = movePortToParameters(url);
+
 			int iSecondPart = url.indexOf("/", url.indexOf("//") + 2 );
 			if (iSecondPart == -1) 
 			{
@@ -119,6 +125,16 @@
 	final static Pattern charsetPattern = Pattern.compile("CHARSET\\s*=\\s*([^,]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
 	final static Pattern tmodePattern   = Pattern.compile("TMODE\\s*=\\s*([^,]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
 	/**
+	 * Splits a URL whose host name is followed by a port. Group 1 is everything up to the end of the
+	 * host name, group 2 is the port and group 3 is the parameters, or null when there is no slash
+	 * after the port. The host name may not contain a colon, so IPv6 addresses do not match.
+	 */
+	final static Pattern hostPortPattern = Pattern.compile("([^/]*//[^/:]+):(\\d+)(?:/(.*))?", Pattern.DOTALL );
+	/**
+	 * Finds the DBS_PORT key at the start of any parameter in a comma separated list.
+	 */
+	final static Pattern dbsPortPattern  = Pattern.compile("(?:^|,)\\s*DBS_PORT\\s*=", Pattern.CASE_INSENSITIVE );
+	/**
 	 * Compares value from connection string with expected one.
 	 * @param pattern - search pattern
 	 * @param beWhere - search where
@@ -135,6 +151,35 @@
 		if (matcher.find() && !matcher.group(occurenceGroup).equalsIgnoreCase(value)) {
 			literal.log();
 		}
+	}
+
+	/**
+	 * Moves a port given with the host name into the DBS_PORT parameter, where the driver expects it.
+	 * For example, '//server:1026/LOGMECH=LDAP' becomes '//server/DBS_PORT=1026,LOGMECH=LDAP'.
+	 * A DBS_PORT parameter that is already set wins, and the port of the host name is dropped.
+	 * @param url - connection string built from the host option
+	 * @return the rewritten url, or the same url if its host name has no port
+	 */
+	private String movePortToParameters(String url)
+	{
+		Matcher matcher = hostPortPattern.matcher(url);
+		if (!matcher.matches())
+		{
+			return url;
+		}
+
+		String server = matcher.group(1);
+		String port   = matcher.group(2);
+		String params = matcher.group(3) == null ? "" : matcher.group(3);
+
+		if (dbsPortPattern.matcher(params).find())
+		{
+			BLIB.DBG_DEBUG.log("Ignored port '" + port + "' of the host name because DBS_PORT is already set");
+			return server + "/" + params;
+		}
+
+		String result = server + "/DBS_PORT=" + port;
+		return params.trim().isEmpty() ? result : result + "," + params;
 	}
 
 	@Override
